The detail-screen test only covers starring a contact that is not yet starred. The star menu item acts as a toggle, but nothing checks the other direction. A star item that always wrote "starred" would still pass, and so would a service that ignored a request to unstar. Please add a case where the contact starts out starred. It should still move the default to the second number, then press the star item, run the captured work, and confirm that the star is gone and the default moved. The existing case must keep every check it has today.

Today there is a single test, aNewDefaultNumberTakesTheFlagFromTheOldOneAndTheStarIsSet. It does everything in one method. It sets mApp, grants READ_CONTACTS and WRITE_CONTACTS, and registers the host providers. It clears WorkCapturingJobScheduler.WORK and the private static sClassWorkEnqueuer map of JobIntentService. It then inserts a raw contact with a name and two numbers in one batch and opens the detail screen. On that screen it long-presses the second row, picks the set-default item and clicks the star menu item. Finally it runs the captured work through runWork and asserts on the flags.

The contact is inserted with only ACCOUNT_TYPE and ACCOUNT_NAME on the raw contact, so it always starts unstarred. The final assertion expects STARRED to be 1. That proves a click on an unstarred contact produces a starred one, and nothing more. The menu item is a toggle, so its request depends on the current state. A screen or service that ignored that state and always asked for starred = 1 would pass unchanged. The reverse path, where a starred contact is unstarred, has no coverage at all.

The natural fix is a second test that builds the contact already starred and runs the same flow. Everything before the star click is identical: the permissions, the provider, the leftover-work cleanup, the two numbers with the first one super-primary, opening the screen and setting the second number as default. Copying roughly forty lines of setup into a second method would mean two copies of the enqueuer-clearing reflection and two copies of the menu-label search to keep in step. So I turn the shared parts into private helpers and have both tests call them.

I end up with three helpers. The first is setUpContact(boolean starred). It holds everything from setting mApp to reading the aggregated contact id and returns that id. The second, openDetail(long contactId), starts the activity and waits for at least two rows. The third, setSecondNumberAsDefault(Activity), does the long-press, idles the looper, finds the item by its R.string.set_default label and clicks it.

The star click, runWork and the assertions stay in each test. Those are exactly the places where the two cases differ, and a reader should see the expected values in the test body, not in a helper.

setUpContact can stay where the current test begins. Its body is the current setup code unchanged, so the comments about permissions, WORK, sClassWorkEnqueuer and the back-references still hold word for word.

Only two things change inside it. The first is the raw contact insert, which now carries RawContacts.STARRED, set to starred ? 1 : 0. The second is the end: it returns longOf(rawContact, RawContacts.CONTACT_ID) instead of keeping the id in a local. I considered inserting the star only when starred is true, using a builder variable. Writing 0 explicitly is shorter, and 0 is the column's default anyway. The unstarred test therefore starts from the same state it does today.

I also considered starring the contact in a separate update on the Contacts URI after the batch. That would be a second write path, and it would need the contact id before the update. The raw-contact column is part of the batch that already exists, so it is the smaller step.

One risk is real. RawContacts.STARRED is stored on the raw contact, while the screen and the final check read Contacts.STARRED on the aggregated contact. With the real provider the value propagates. With the registered host provider it probably does too, but that still has to be checked.

If it did not propagate, the new test's final assertEquals(0, ...) would pass for the wrong reason: the contact would never have been starred. So the new test first asserts that longOf on the contact URI returns 1 for Contacts.STARRED, before the screen opens. That precondition makes the closing 0 mean something. It also makes a setup problem fail at the setup line rather than look like a service bug.

Here is how the values play out. In the existing case, setUpContact(false) inserts STARRED 0. After the clicks and runWork, the expected end state is 555-0100 at IS_SUPER_PRIMARY 0, 555-0199 at 1, and STARRED 1, exactly as before. In the new case, setUpContact(true) inserts STARRED 1, and the precondition reads 1. The same long-press moves the default, so 555-0100 ends at 0 and 555-0199 at 1. The star click now has to produce STARRED 0.

With the current single test, a star item hard-wired to "set starred" would pass. With both tests, that same fault would leave 1 in the new case and fail its final assertion.

I keep the default-number checks in the new test as well. runWork handles the queue first-in first-out, so the default change runs before the unstar request. Checking both confirms that two requests are handled in order when the second one clears a flag rather than setting it. It also guards against the starred state changing which menu the long-press shows.

A few edge cases are already covered and need no new guard. WORK and the enqueuer map are cleared inside setUpContact, so each test starts with an empty queue whichever test runs first. runWork still asserts that the queue is not empty before handling anything. Because mApp is set in the first line of setUpContact, superPrimary and longOf stay safe in both tests. The precondition call in the new test also comes after setUpContact returns.

Since the lambda in openDetail captures list, list must be effectively final; it is, as a local that is assigned once. openDetail declares throws Exception like the test methods, because the start future's get() and waitFor may throw.

Some comments become false and need mending. The file's leading comment says "The test builds a contact" and speaks only of starring. It now has to describe two tests, one of which starts starred, and say that each test sets mApp through setUpContact. The mApp field comment says it is "Set at the start of the test". It becomes "set by setUpContact at the start of each test". The comment that explains why two rows must be laid out now sits in openDetail. It has to point at setSecondNumberAsDefault, where getChildAt(1) is actually called. The comments on runWork, superPrimary and longOf remain accurate, because longOf is still used for CONTACT_ID of a raw contact URI and STARRED of a contact URI.

No check is dropped or loosened. The existing test keeps all three of its assertions and its name. It runs the same sequence of operations through the helpers, so its behaviour does not change.

@@ -1,11 +1,11 @@
 /*
- * Checks that setting a contact's second number as its default, and starring the contact, from the
- * detail screen are carried out by ContactSaveService. The test builds a contact in one batch,
- * with one number that is already the super-primary default and one plain number. It opens the
- * detail screen, long-presses the second row, picks the set-default item and clicks the star menu
- * item. It then feeds the work that WorkCapturingJobScheduler captured straight to onHandleWork,
- * and reads the data rows and the contact back. The helpers read mApp, so the test must set it
- * first.
+ * Checks that setting a contact's second number as its default, and toggling the contact's star,
+ * from the detail screen are carried out by ContactSaveService. Each test builds a contact in one
+ * batch, with one number that is already the super-primary default and one plain number; the
+ * second test builds it already starred. It opens the detail screen, long-presses the second row,
+ * picks the set-default item and clicks the star menu item. It then feeds the work that
+ * WorkCapturingJobScheduler captured straight to onHandleWork, and reads the data rows and the
+ * contact back. The helpers read mApp, so each test sets it first, through setUpContact.
  */
 package com.android.contacts;
 
@@ -58,13 +58,17 @@
 @Config(shadows = WorkCapturingJobScheduler.class)
 public class ContactSaveServiceTest {
     /**
-     * Set at the start of the test and read by superPrimary and longOf, which fail if called
-     * before it is set.
+     * Set by setUpContact at the start of each test and read by superPrimary and longOf, which
+     * fail if called before it is set.
      */
     private Application mApp;
 
-    @Test
-    public void aNewDefaultNumberTakesTheFlagFromTheOldOneAndTheStarIsSet() throws Exception {
+    /**
+     * Grants the permissions, registers the provider, drops leftover work and enqueuers, and
+     * inserts the contact; returns the aggregated contact's id. With starred, the raw contact is
+     * inserted with STARRED 1, otherwise with STARRED 0.
+     */
+    private long setUpContact(boolean starred) throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         // Both contact permissions are granted before the provider is registered or any query or
         // screen runs.
@@ -85,7 +89,8 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, "com.android.huawei.phone")
-                .withValue(RawContacts.ACCOUNT_NAME, "Phone").build());
+                .withValue(RawContacts.ACCOUNT_NAME, "Phone")
+                .withValue(RawContacts.STARRED, starred ? 1 : 0).build());
         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, "Ann Lee").build());
@@ -100,14 +105,66 @@
         // Result 0 is the raw contact's URI; its CONTACT_ID is the aggregated contact that the
         // detail screen is opened with.
         Uri rawContact = mApp.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri;
-        long contactId = longOf(rawContact, RawContacts.CONTACT_ID);
+        return longOf(rawContact, RawContacts.CONTACT_ID);
+    }
+
+    @Test
+    public void aNewDefaultNumberTakesTheFlagFromTheOldOneAndTheStarIsSet() throws Exception {
+        long contactId = setUpContact(false);
+        Activity activity = openDetail(contactId);
+
+        // The second number's menu sets it as the default.
+        setSecondNumberAsDefault(activity);
+        // The star is a second request; runWork handles it after the default change, in the order
+        // both were enqueued.
+        shadowOf(activity).clickMenuItem(R.id.contact_menuitem_star);
+        // Until this call nothing has run the captured work, so the provider still holds the old
+        // flags.
+        runWork();
+
+        // Expected after both requests: 555-0100 has super-primary 0, 555-0199 has 1, and the
+        // contact's STARRED is 1.
+        assertEquals(0, superPrimary("555-0100"));
+        assertEquals(1, superPrimary("555-0199"));
+        assertEquals(1, longOf(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), Contacts.STARRED));
+    }
+
+    @Test
+    public void aStarredContactLosesItsStarWhileTheDefaultStillMoves() throws Exception {
+        long contactId = setUpContact(true);
+        Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        // The star must have reached the aggregated contact before the screen opens; otherwise a
+        // STARRED of 0 at the end would prove nothing about the menu.
+        assertEquals(1, longOf(contact, Contacts.STARRED));
+        Activity activity = openDetail(contactId);
+
+        setSecondNumberAsDefault(activity);
+        // On a starred contact the same menu item removes the star, again as work enqueued after
+        // the default change.
+        shadowOf(activity).clickMenuItem(R.id.contact_menuitem_star);
+        runWork();
+
+        // Expected after both requests: the default moves as in the unstarred case, and the
+        // contact's STARRED is 0.
+        assertEquals(0, superPrimary("555-0100"));
+        assertEquals(1, superPrimary("555-0199"));
+        assertEquals(0, longOf(contact, Contacts.STARRED));
+    }
+
+    /** Opens the detail screen for the contact and waits until its first two rows are laid out. */
+    private Activity openDetail(long contactId) throws Exception {
         Activity activity = ProgramStart.start(new Intent(Intent.ACTION_VIEW,
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).get();
         ListView list = activity.findViewById(R.id.detail_list);
-        // At least two rows must be laid out so that getChildAt(1) below is not null.
+        // At least two rows must be laid out so that getChildAt(1) in setSecondNumberAsDefault is
+        // not null.
         waitFor(() -> list.getChildCount() >= 2);
-
-        // The second number's menu sets it as the default.
+        return activity;
+    }
+
+    /** Long-presses the second row and picks the set-default item from its menu. */
+    private void setSecondNumberAsDefault(Activity activity) {
+        ListView list = activity.findViewById(R.id.detail_list);
         list.getChildAt(1).findViewById(R.id.actions_view_container).performLongClick();
         // Idling lets the long-press dialog be shown before getLatestDialog looks for it.
         ShadowLooper.idleMainLooper();
@@ -121,18 +178,6 @@
             }
         }
         menu.performItemClick(menu.getChildAt(setDefault), setDefault, setDefault);
-        // The star is a second request; runWork handles it after the default change, in the order
-        // both were enqueued.
-        shadowOf(activity).clickMenuItem(R.id.contact_menuitem_star);
-        // Until this call nothing has run the captured work, so the provider still holds the old
-        // flags.
-        runWork();
-
-        // Expected after both requests: 555-0100 has super-primary 0, 555-0199 has 1, and the
-        // contact's STARRED is 1.
-        assertEquals(0, superPrimary("555-0100"));
-        assertEquals(1, superPrimary("555-0199"));
-        assertEquals(1, longOf(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), Contacts.STARRED));
     }
 
     /** Runs the work the screen enqueued, as the system's job scheduler does. */
